The shared business pool advertises a maximum of 30 threads, but it can never get past its 20 core threads. Its work queue has no limit, so every task beyond the first 20 busy threads waits in line. The maximum size, the keep-alive time and the caller-runs fallback therefore never come into play. A burst of slow tasks can also pile up without bound in memory.

The backlog should be bounded. Under sustained load the pool should actually grow toward its maximum. Once it is saturated, submitters should feel backpressure instead of silently queueing forever.

The pool is built once in getExecutorInstance with a core size of 20, a maximum of 30, a 60-second keep-alive, a LinkedBlockingQueue created with no capacity argument, and CallerRunsPolicy. The comment above the constructor call already spells out the consequence. The queue accepts every offer, so ThreadPoolExecutor never adds threads beyond the 20 core ones. The keep-alive only matters for threads above core size, so it never matters either. CallerRunsPolicy is reached only after shutdown.

That comment is honest, but what it describes is a defect. ThreadPoolExecutor grows past its core size only when the queue refuses a task. An unbounded LinkedBlockingQueue never refuses, so MAXIMUM_POOL_SIZE is dead configuration. So are setMaximumPoolSize and setKeepAliveTime. Each looks like it tunes the shared pool, yet under an unbounded queue neither can change how many threads run. The backlog is also limited only by the heap. If a producer submits faster than 20 threads can drain, the queue just keeps growing.

The fix is to give the queue a capacity. I want a named constant next to CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, so all three sizing decisions sit together, and I pass it to the LinkedBlockingQueue constructor. With a bound in place, the executor behaves the standard way. It starts core threads first, then queues, then starts extra threads up to 30 once the queue is full. When even those are busy, it hands the task to the rejection handler. CallerRunsPolicy was already the configured handler, and now it does its real job. The submitting thread runs the task itself, which slows the producer down, rather than the backlog growing.

I consider the other routes the code suggests and reject them. Raising the core size to 30 would use all the threads, but it would keep the unbounded queue and its memory risk, and it would still leave keep-alive meaningless. Letting core threads time out does nothing for the growth problem. A custom queue that refuses offers while the pool is below maximum would make the pool grow before queueing. That needs a matching rejection handler that re-enqueues, and it has well-known races between the pool-size check and the offer. A bounded queue uses only what the constructor already takes, and it makes every existing setter meaningful. For the capacity I pick 1000. That is large enough to absorb ordinary bursts without triggering caller-runs on a quiet system, and small enough that a runaway producer hits backpressure long before memory is at risk.

Here is how the numbers work out. Suppose 25 long-running tasks are submitted at once. Today 20 run and 5 wait in the queue. With the bound, the same thing happens: 20 run and 5 are queued, because 5 is far under the capacity. Now suppose 1040 long-running tasks arrive together. Today 20 run and 1020 sit in the queue, getLargestPoolSize reports 20, and nothing ever runs on a caller thread. With the new lines, 20 run and 1000 fill the queue. The next 10 offers are refused, so the executor starts threads 21 to 30. The last 10 submissions run on the submitting thread through CallerRunsPolicy. getLargestPoolSize reports 30, and the extra 10 threads end after 60 idle seconds.

This is a real behaviour change for callers, and the documentation has to say so. The Spring AsyncTaskExecutorAdapter forwards to execute and submit. Under saturation, an async invocation may therefore run synchronously on the calling thread. That is the intended backpressure, but it must not be a surprise. The header comment of the file gets a sentence describing the bounded queue, the growth toward the maximum, and the caller-runs fallback.

Exception handling differs on the caller-runs path, so the javadoc on execute needs a correction. Today it says a thrown exception reaches the uncaught-exception handler and is logged. That stays true while the task runs on a pool thread. When CallerRunsPolicy runs it on the submitter's thread instead, the exception propagates out of execute to the caller. It is neither caught by the pool nor logged by the handler. The submit javadoc stays essentially right, because FutureTask captures the exception either way. I add that the task may run on the caller's thread before submit returns, so the Future may already be done.

Two setters deserve notes. setMaximumPoolSize already documents the IllegalArgumentException when the value goes below core size. It should now also say that the maximum takes effect only once the queue is full. setKeepAliveTime should say that it applies to the threads above core size that a full queue brings in. Neither setter's behaviour changes. Only the text describing them changes, because their effect was previously nil and now is not.

The comment above the constructor call has to be rewritten almost completely. Its claims that offers never fail and that no thread is added past the 20 core ones both become false. The remark that CallerRunsPolicy is reached only after shutdown becomes false too. After shutdown, CallerRunsPolicy still discards the task, since it checks isShutdown before running it inline. I keep that fact in the comment.

There are edge cases. A task that itself submits to this pool while the pool is saturated will run its subtask inline on the pool thread. That avoids the deadlock a blocking queue-put would cause, and is probably what such code wants. The lazy double-checked initialisation is untouched, so the volatile publication argument in the existing comments still holds. getTaskCount and getCompletedTaskCount count caller-run tasks differently. Such tasks never pass through a worker, so they do not appear in the pool's counts. I mention this in the comment on the approximate counts so monitoring code does not misread a saturated pool as idle.

For compatibility, no public signature changes and no name other files use is touched. The existing test submits Thread::currentThread and reads the result through get. On an unsaturated pool it still receives a thread-biz-N thread, because a single task goes to a core thread. Only under saturation could it get the caller's thread, and the test does not saturate the pool.

A test should pin down the new shape. It would block 20 tasks on a latch and fill the queue with 1000 more. It would then assert that the next 10 submissions raise getPoolSize to 30, and that one further submission runs on the test thread itself, observable through Thread.currentThread inside the task. After the latch is released, getLargestPoolSize should read 30. A second case should check that a task given to execute, which throws while running on the caller, surfaces the exception directly to the caller.

@@ -4,6 +4,10 @@
  * to any method, including queries such as isShutdown, and is never replaced afterwards. Its
  * threads are daemons named thread-biz-N, and their uncaught exceptions are logged. The size and
  * keep-alive setters change the one pool every caller shares.
+ *
+ * Waiting tasks sit in a bounded queue. Once that queue is full the pool grows toward its maximum
+ * size, and once the maximum is busy as well the submitting thread runs the task itself, so a
+ * saturated pool slows its producers down instead of piling up an unlimited backlog.
  */
 package com.github.braretra.toolkit.core.thread;
 
@@ -38,6 +42,11 @@
      * 最大线程数
      */
     private static final int MAXIMUM_POOL_SIZE = 30;
+    /**
+     * 等待队列容量。队列满后线程池才会扩容到最大线程数,
+     * 线程也达到上限时由提交任务的线程自己执行
+     */
+    private static final int QUEUE_CAPACITY = 1000;
 
     /**
      * 业务线程池
@@ -63,16 +72,18 @@
                             .setNameFormat("thread-biz-%s")
                             .setUncaughtExceptionHandler((t, e) -> log.error("全局业务线程池异常", e))
                             .build();
-                    // The LinkedBlockingQueue has no capacity bound, so offers never fail and
-                    // ThreadPoolExecutor adds no threads past the 20 core ones; a 21st concurrent
-                    // task waits in the queue. The 60-second keep-alive applies only to threads
-                    // above core size. CallerRunsPolicy is reached only after shutdown, when it
-                    // drops the task.
+                    // The LinkedBlockingQueue holds at most QUEUE_CAPACITY tasks. ThreadPoolExecutor
+                    // first starts the 20 core threads, then queues further tasks; only when the
+                    // queue refuses an offer does it start extra threads, up to 30, and those extra
+                    // threads end after 60 idle seconds. When all 30 threads are busy and the queue
+                    // is full, CallerRunsPolicy runs the task on the submitting thread, which holds
+                    // producers back instead of letting the backlog grow without limit. After
+                    // shutdown the same policy drops the task.
                     executor = new ThreadPoolExecutor(
                             CORE_POOL_SIZE,
                             MAXIMUM_POOL_SIZE,
                             60L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<>(),
+                            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
                             threadFactory,
                             new ThreadPoolExecutor.CallerRunsPolicy());
                     log.info("全局业务共享线程池 初始化完成...");
@@ -86,7 +97,9 @@
 
     /**
      * An exception thrown by a task given to execute reaches the uncaught-exception handler and is
-     * logged.
+     * logged while the task runs on a pool thread. When the pool is saturated (all threads busy and
+     * the queue full) the task runs on the calling thread before this method returns, and an
+     * exception it throws propagates to the caller instead of being logged.
      */
     public static void execute(Runnable command) {
         getExecutorInstance().execute(command);
@@ -110,7 +123,8 @@
 
     /**
      * A task given to submit has its exception held in the returned Future, so it surfaces only
-     * through Future.get and never reaches the logging handler.
+     * through Future.get and never reaches the logging handler. When the pool is saturated the task
+     * runs on the calling thread, so the returned Future may already be done.
      */
     public static Future<?> submit(Runnable task) {
         return getExecutorInstance().submit(task);
@@ -153,12 +167,16 @@
     }
 
     /**
-     * Lowering this below the current core size throws IllegalArgumentException.
+     * Lowering this below the current core size throws IllegalArgumentException. Threads above the
+     * core size are started only once the waiting queue is full.
      */
     public static void setMaximumPoolSize(int maximumPoolSize) {
         getExecutorInstance().setMaximumPoolSize(maximumPoolSize);
     }
 
+    /**
+     * Applies to the threads above the core size that a full waiting queue brings in.
+     */
     public static void setKeepAliveTime(long time, TimeUnit unit) {
         getExecutorInstance().setKeepAliveTime(time, unit);
     }
@@ -181,7 +199,7 @@
 
     /**
      * Task counts are approximate, since tasks and threads change state while they are being
-     * counted.
+     * counted. Tasks run on the calling thread because the pool was saturated are not counted.
      */
     public static long getTaskCount() {
         return getExecutorInstance().getTaskCount();
